Deleting a single saved task today is silent. Every other task change (creating a group, updating a task's state or result, deleting a group) pushes the affected group to the task-group subject so lists redraw, but deleting one task sends nothing. Any screen showing that group keeps the removed task until something else refreshes it. Removing the last task of a group also leaves an empty group in the history.

Deleting a task should announce the group without that task, just as the other changes do. Callers should also be able to ask for a group the deletion leaves empty to be removed.

Most writes to the task store in this class are followed by a push to `KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject()`. Both `createTaskGroup` overloads do it. So do `updateTaskState` and `updateTaskResult`, which reload the task and then its group, and so does `deleteTaskGroup`, which sends a placeholder carrying only the deleted id. `deleteTask` is one exception. It calls `dbHelper.deleteTask(taskId)`, returns the count, and its own comment says it sends nothing to the subject. Observers that redraw from the subject therefore keep showing the deleted task.

The cause is simply that `deleteTask` never learns which group it touched. Once the row is gone, the helper cannot report the task's group id any more. So the task has to be read before it is deleted. I load it with `dbHelper.getTaskById(taskId)`, keep its `getGroupId()`, delete it, and then reload the group with `dbHelper.getTaskGroupById`. That is the same reload-then-announce sequence `updateTaskState` uses, just with the read moved before the write.

The second need is empty groups. A group whose only remaining task has been deleted is still a row, and `getHistoryTaskList` would keep listing it. I don't want `deleteTask(int)` to start deleting groups on its own, because a caller may want an empty group to stay. So I add an option: `deleteTask(int taskId, boolean removeEmptyGroup)`. The existing one-argument method becomes `deleteTask(taskId, false)`. It keeps its signature and return value, and the only difference callers notice is the announcement. When the flag is true and the reloaded group's `getTasks()` is empty, I call the existing `deleteTaskGroup` with the group's id. That way the group removal and its id-only placeholder announcement follow exactly the path a direct group delete already takes, and subscribers treat both cases the same.

I considered simply deleting the group in the helper layer, or having `deleteTask` always remove empty groups. The first is outside this class. The second changes what today's callers of `deleteTask(int)` get in the database, which nobody asked for. An explicit flag keeps the old storage behaviour as the default.

The returned count stays the count from `dbHelper.deleteTask` alone. When the group is also removed, the group-delete count is not added in. That matches how `deleteOffline` documents its return value as covering only the first delete, and it means code comparing the result with 0 or 1 keeps working. I say so in the Javadoc.

There are a few edge cases. If the task id does not exist, the helper presumably returns 0. In that case I announce nothing, because nothing changed and there is no group to reload. `getTaskById` for an unknown id probably returns null rather than throwing. The existing `updateTaskState` comment hints that the reloaded item is simply dereferenced, but this is a read-before-delete of a possibly unknown id, so I check for null and return the count unchanged. The same goes for `getTaskGroupById`: if the group row is already gone, for example a task orphaned by some other path, there is nothing sensible to announce, so I return early. For the emptiness test I also treat a null `getTasks()` as empty. The placeholder built in `deleteTaskGroup` passes nulls to the constructor, and I would rather not depend on how the item fills its list in every load path.

Ordering matters for subscribers. In the flag-true, now-empty case they receive only the placeholder for the group id, not an empty group followed by a placeholder. Otherwise they receive the reloaded group with the remaining tasks. Either way each deletion produces exactly one push, which matches the one push per change that `updateTaskState` and `updateTaskResult` produce.

Since the new path announces in two different forms, I want one private place that knows how to reach the subject. A small `publishTaskGroup(TaskGroupItem)` wraps the `onNext` call. I route the existing pushes in both `createTaskGroup` overloads, `updateTaskState`, `updateTaskResult` and `deleteTaskGroup` through it as well, so all announcements go through the same method. That leaves their behaviour untouched: the same item goes to the same subject at the same point. I also log the deletion under the "TASK" tag, alongside the other task logs.

Here is an example. Group 3 holds tasks 7 and 8. Under the present lines, `deleteTask(7)` returns whatever the helper reports, presumably 1. The subject receives nothing, and a list bound to it still shows task 7. Under the new lines, the same call returns the same count, and the subject receives group 3 reloaded with task 8 only. Continuing, `deleteTask(8, true)` deletes task 8 and reloads group 3 with no tasks. It then calls `deleteTaskGroup(3)`, which removes the group and pushes `new TaskGroupItem(3, null, null, null)`, and it still returns only the task count. The same call with `false` would push group 3 with an empty task list and leave the row in place.

The class header comment lists which operations push to the subject, and the `deleteTask` Javadoc explicitly says it sends nothing. Both become false, so I rewrite them. The header now mentions deleting a task and the optional group removal. The new Javadocs describe the read-before-delete, the single announcement, the early returns and the return count.

A test should pin down the following. Deleting one of two tasks leaves the other in the announced group and returns the helper's count. Deleting a missing task id announces nothing and returns 0. Deleting the last task with the flag false keeps the group row and announces it with no tasks. With the flag true, the group is gone from `getHistoryTaskList(null)` and the last announced item carries only the group id. A check on the existing `updateTaskState` and `createTaskGroup` paths should confirm they still push the same items after the switch to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared entry point over DataBaseHelper for two stores: cached objects keyed by class
  * name and id, and saved task groups with their tasks. Cache writes replace any entry with the
- * same class name and id. Creating a group, updating a task's state or result, and deleting a
- * group each push a TaskGroupItem to the application's task-group subject. This lets observers
- * redraw from the stored data.
+ * same class name and id. Creating a group, updating a task's state or result, deleting a group
+ * and deleting a single task each push a TaskGroupItem to the application's task-group subject.
+ * This lets observers redraw from the stored data. Deleting a task can optionally also remove the
+ * group it leaves without tasks.
  */
 package kz.ralrivel.kazakhmys.handler.data.offline;
 
@@ -120,7 +121,7 @@
         Log.i("TASK", "create group "+taskName+" id="+id);
 
         TaskGroupItem item = getTaskGroupById(id);
-        KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject().onNext(item);
+        publishTaskGroup(item);
         return item;
     }
 
@@ -141,7 +142,7 @@
         }
 
         TaskGroupItem newItem = getTaskGroupById(item.getId());
-        KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject().onNext(newItem);
+        publishTaskGroup(newItem);
         return newItem;
     }
 
@@ -196,7 +197,7 @@
         TaskItem taskItem = dbHelper.getTaskById(taskId);
         TaskGroupItem taskGroupItem = dbHelper.getTaskGroupById(taskItem.getGroupId());
 
-        KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject().onNext(taskGroupItem);
+        publishTaskGroup(taskGroupItem);
         return taskItem;
     }
 
@@ -209,7 +210,7 @@
         TaskItem taskItem = dbHelper.getTaskById(taskId);
         TaskGroupItem taskGroupItem = dbHelper.getTaskGroupById(taskItem.getGroupId());
 
-        KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject().onNext(taskGroupItem);
+        publishTaskGroup(taskGroupItem);
         return taskItem;
     }
 
@@ -220,15 +221,45 @@
     public int deleteTaskGroup(int taskGroupId){
         int result = dbHelper.deleteTaskGroup(taskGroupId);
 
-        KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject().onNext(new TaskGroupItem(taskGroupId, null, null, null));
+        publishTaskGroup(new TaskGroupItem(taskGroupId, null, null, null));
         return result;
     }
 
     /**
-     * Unlike the other task changes, this sends nothing to the task-group subject.
+     * Deletes one task and, like the other task changes, announces its group reloaded without that
+     * task. A group left without tasks is kept; see deleteTask(int, boolean) to remove it too.
      */
     public int deleteTask(int taskId){
-        return dbHelper.deleteTask(taskId);
+        return deleteTask(taskId, false);
+    }
+
+    /**
+     * The task is read before it is deleted so its group is known afterwards. If nothing was
+     * deleted, or the task or its group cannot be read, nothing is announced. When removeEmptyGroup
+     * is true and the group has no tasks left, the group is deleted through deleteTaskGroup, so
+     * subscribers get its id-only placeholder instead of the empty group. The returned count
+     * covers only the task delete.
+     */
+    public int deleteTask(int taskId, boolean removeEmptyGroup){
+        TaskItem taskItem = dbHelper.getTaskById(taskId);
+        int result = dbHelper.deleteTask(taskId);
+        if(taskItem == null || result <= 0)
+            return result;
+
+        Log.i("TASK", "delete task id="+taskId+" group="+taskItem.getGroupId());
+        TaskGroupItem taskGroupItem = dbHelper.getTaskGroupById(taskItem.getGroupId());
+        if(taskGroupItem == null)
+            return result;
+
+        if(removeEmptyGroup && (taskGroupItem.getTasks() == null || taskGroupItem.getTasks().isEmpty()))
+            deleteTaskGroup(taskGroupItem.getId());
+        else
+            publishTaskGroup(taskGroupItem);
+        return result;
+    }
+
+    private void publishTaskGroup(TaskGroupItem taskGroupItem){
+        KazakhmysApplication.getSubjects().getTaskGroupUpdateBehaviorSubject().onNext(taskGroupItem);
     }
 
     public long fixProgressTasks(){
